When the server answers but its response cannot be read, for example because the JSON is malformed, the user is told there is no network. That is misleading. Failures after a response has arrived should be reported as a service error, and the no-network message kept for requests that get no response.

Every exception in the request path lands in one catch block, and that block always uses `R.string.mihaa_no_net`, both in the toast and in the returned `ApiResult.ApiError`. This is right when `execute` fails to connect. The streaming parse is covered by the same block, though, so a body that Gson rejects is also presented as a missing network. The user then checks a connection that works, and the caller gets the same wrong text.

What separates the two cases is whether a response was received, and `httpResponse` already carries that: it is null until `execute` returns. I considered testing the exception type instead, but Gson reports malformed JSON with an exception that is itself an `IOException`, so `is IOException` would mix up the very cases I want to separate. For the second message I reuse `R.string.mihaa_join_room_service_net_error`, which `finish` probably already shows for failed HTTP statuses, so no new resource is needed. I choose the text once, before the record is handled, so that the toast and the returned error cannot disagree.

Take a host that cannot be resolved: `execute` throws, `httpResponse` is null, and the result is `ApiError(-1, ...)` with the `mihaa_no_net` text both now and afterwards. Take a 200 response whose body is cut off in the middle of the JSON: today it gives -1 with the `mihaa_no_net` text, and afterwards it gives -1 with the `mihaa_join_room_service_net_error` text. A connection that drops while the body is being read also counts as a service error, which I accept because the server did answer.

The code stays -1, and so does the recorded level, so a caller that checks only the number notices nothing. The toast still depends on the request having a record tag. The file's header comment promises a no-network toast for any exception, so it has to be corrected as well. A test should pin both example inputs, and check that the toast text equals the message in the returned error.

@@ -4,7 +4,8 @@
  * tag lookup, then execute, then HTTP status check, then streaming parse of the envelope and
  * payload, then finish. Both the early HTTP-error return and the parsed result go through finish,
  * which stamps elapsed time, stores the record and may post a toast. Any exception takes the catch
- * path instead, which records level -1 and shows the no-network toast itself.
+ * path instead, which records level -1 and shows its own toast: the no-network text when no
+ * response arrived, the service error text when a response arrived but could not be processed.
  */
 package subarea.filepath.axis.dete.talent.subscriptions
 
@@ -120,6 +121,16 @@
             result.also { finish(record, httpResponse, it) }
         } catch (e: Throwable) {
             Logger2.errorAsyncNoMessage(StringDecoder.decode("IhsPTw89EhpcDA8MEjIDGwJAGg==="), e)
+            // httpResponse is set as soon as execute returns, so a non-null value means the server
+            // answered and the failure came later, for example from a malformed body. Only a failure
+            // without any response is reported as a missing network.
+            val failureMessage = ResourceUtils.getString(
+                if (httpResponse == null) {
+                    R.string.mihaa_no_net
+                } else {
+                    R.string.mihaa_join_room_service_net_error
+                }
+            )
             // request stays null when postForm or request() throws, and then no record is written
             // and no toast is posted.
             request?.tag(ParcelableRecord2::class.java)?.let { requestRecord ->
@@ -133,11 +144,11 @@
                     RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo
                     ToastUtils2.show(
                         SnsCapaAlbumExport.getInstance(),
-                        ResourceUtils.getString(R.string.mihaa_no_net)
+                        failureMessage
                     )
                 }
             }
-            ApiResult.ApiError(-1, ResourceUtils.getString(R.string.mihaa_no_net))
+            ApiResult.ApiError(-1, failureMessage)
         }
     }
 
